The quote page's buttons can go back, go forward or share the quote, but a reader who only wants to paste the quote somewhere has to go through the share chooser. The click listener should offer a copy action: it puts the page's quote on the clipboard as plain text, briefly confirms that with a toast, and stays on the page without any interstitial. Action code 3 becomes that copy action. No current button passes 3, and codes 0, 1 and 2 keep working exactly as today. Named constants for all the action codes would also make the button wiring clearer.

Today the listener turns an integer action code into one of three behaviours. Code 1 finishes Page42 and opens Page43, code 0 finishes it and opens Page41, and every other value falls into the default branch. That branch builds an ACTION_SEND intent with page42.quote as EXTRA_TEXT, stores it on page42.intent and shows a chooser titled "Share to your Friend via". Both navigation branches first check page42.backHandler. If it is set, they call c and then b on it with an AdFullScreenCallback carrying 23 or 22, and they return.

The gap is that the share chooser is the only way to get the quote off the page. Someone who wants the text in a note or a chat box they already have open must pick a target app from the chooser, which is heavy for what is really a copy. A copy action belongs in this listener because the listener already owns every per-button behaviour for the page. It also already reads page42.quote for sharing.

I want copy to be a new action code rather than a change to the share branch. The share button currently passes 2, and the previous and next buttons pass 0 and 1. Code 3 is the obvious next value. Its only cost is that 3 no longer reaches the default branch. No button passes 3 today, so nothing that works now changes. The header comment, the inline switch comment and the default-branch comment all describe the codes, and each has to say that 3 now copies and that the default now catches only what no other label matches.

Copying does not leave the page, so it should not touch backHandler. The interstitial is tied to finishing Page42 and starting a neighbour. Showing an ad for a clipboard copy would also mean teaching AdFullScreenCallback a new number, and that class probably dispatches on those numbers. The copy case therefore does its work directly and returns, like the default branch does. Because of that, I put the copy case first in the switch, ahead of default. Label order does not affect matching, but the default comment talks about being listed first, so I reword it to speak of the navigation cases and list the codes it excludes.

For the copy itself I use the framework's ClipboardManager from page42.getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText and the label "quote". A short Toast gives feedback, because a clipboard write is otherwise invisible. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on. The cast result could in principle be null on an unusual device. The case only writes the clip and shows the toast when the manager exists, and in every case it returns without moving.

Bare 0, 1 and 2 in the button wiring are easy to misread. I add public static final constants: ACTION_PREVIOUS = 0, ACTION_NEXT = 1, ACTION_SHARE = 2 and ACTION_COPY = 3. I switch the case labels to use them. They are compile-time constants, so they work as case labels, and the switch still matches exactly the same integers. The public `action` and `page` fields and the constructor signature stay as they are. The existing `new PageNavClickListener42(this, 0)`, `(this, 1)` and `(this, 2)` calls in Page42 keep compiling and behave identically, and so do AdFullScreenCallback's reads of `nav42.page`. ACTION_SHARE has no case of its own, because sharing is still the default. Its comment says so.

Two examples make the difference concrete. A listener built with action 2: today and afterwards it reaches default, sets page42.intent to a new ACTION_SEND intent of type "text/plain" with the quote, and starts the chooser. A listener built with action 3: today it also reaches default and opens the same chooser. Afterwards it matches ACTION_COPY instead. The clipboard then holds a plain-text clip labelled "quote" with page42.quote, a "Quote copied to clipboard" toast appears, page42.intent is left untouched, and Page42 stays in front with no call to backHandler.

The edge cases are narrow. If page42.quote is null, newPlainText accepts a null CharSequence, so the clip is empty rather than the app crashing. This matches the share branch, which also passes the quote through unchecked. Copying twice just replaces the clip. Codes outside 0 to 3, such as -1 or 7, still share, as the comments continue to say.

A test should pin down four things. Actions 0 and 1 with a non-null backHandler still call c then b and never finish the page. Action 2 and an arbitrary value such as 7 still start a chooser with the quote. Action 3 sets the primary clip to the quote, does not finish the activity, does not start one, and never calls backHandler. Wiring a copy button into Page42's layout is a separate step that can use ACTION_COPY.

@@ -1,13 +1,19 @@
 /*
  * Decides what a click on Page42 does from the action code given to the constructor. Code 1 opens
- * Page43, code 0 opens Page41, and any other value shares the page's quote as plain text. When the
- * page has a backHandler, the move is put off: c and then b are called on it with an
- * AdFullScreenCallback wrapping this listener, and onClick returns.
+ * Page43, code 0 opens Page41, code 3 copies the page's quote to the clipboard and shows a short
+ * toast, and any other value shares the quote as plain text. The codes are also available as the
+ * ACTION_ constants. When the page has a backHandler, a move to another page is put off: c and
+ * then b are called on it with an AdFullScreenCallback wrapping this listener, and onClick returns.
+ * Copying and sharing never involve the backHandler.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page41;
 import com.Galvazo.text.sms.messages.Page42;
@@ -15,6 +21,15 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavClickListener42 implements View.OnClickListener {
+    /** Action code that opens Page41. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Action code that opens Page43. */
+    public static final int ACTION_NEXT = 1;
+    /** Action code that shares the quote; any code without its own case does the same. */
+    public static final int ACTION_SHARE = 2;
+    /** Action code that copies the quote to the clipboard and stays on Page42. */
+    public static final int ACTION_COPY = 3;
+
     /**
      * This is set once, so a given listener instance always runs the same branch.
      */
@@ -30,11 +45,20 @@
     public final void onClick(View view) {
         int action = this.action;
         Page42 page42 = this.page;
-        // 0: previous page, 1: next page, anything else: share the quote.
-        // A loaded interstitial is shown before leaving the page.
+        // 0: previous page, 1: next page, 3: copy the quote, anything else: share the quote.
+        // A loaded interstitial is shown before leaving the page; copying stays on it.
         switch(action){
-        	// Listing default first still means it runs only when neither 1 nor 0 matches, since
-        	// label order does not affect matching.
+            case ACTION_COPY: {
+                // Copying keeps the reader on Page42, so no interstitial is shown here.
+                ClipboardManager clipboard = (ClipboardManager) page42.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", page42.quote));
+                    Toast.makeText(page42, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        	// Listing default before the navigation cases still means it runs only when none of
+        	// 3, 1 or 0 matches, since label order does not affect matching.
         	default: {
         		// Storing the intent on page42 means each share replaces the previous intent in
         		// that field.
@@ -45,7 +69,7 @@
                 page42.startActivity(Intent.createChooser(page42.intent, "Share to your Friend via"));
                 return;
         	}
-            case 1: {
+            case ACTION_NEXT: {
                 n2.a_2 backPressHandler = page42.backHandler;
                 if (backPressHandler != null) {
                     backPressHandler.c(page42);
@@ -62,7 +86,7 @@
                 page42.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
-            case 0: {
+            case ACTION_PREVIOUS: {
                 n2.a_2 backPressHandler = page42.backHandler;
                 if (backPressHandler != null) {
                     backPressHandler.c(page42);
